The capture step of V5DetailFilter says the same thing more than once. A prohibited filter and a filter with no child elements are dropped by two separate, identical blocks. The sequence for taking in a child node, including what happens when the factory yields none, is written out in full for both kinds of child. Anyone changing either rule has to find and alter both copies, and they can easily drift apart. Please state each rule once. Behaviour must stay exactly as it is: the same filters are dropped, the same nodes are built in the same order, and the original expression is set in the same cases.

The capture method holds two pairs of repeated code. The first pair decides whether the filter stays in the tree: if getUseProperty equals PROP_STRING_USE_VALUE_PROHIBITED it calls detach and returns, and if the element has no children it calls detach and returns. The comment on the second block even says it detaches "the same way". The second pair takes in children: both the filter-expression branch and the logical/in-expression branch obtain a V5QueryNode from the factory, check it for null, call addChild, then call capture on it.

None of this misbehaves today. The cost lies in upkeep: the null check and the add-then-capture order are rules of the filter as a whole, yet nothing ties the two copies together. If one branch started to treat a missing node differently, the other would quietly keep the old treatment. The real differences between the branches, namely which factory method is called and whether setOriginalExpression runs, are buried in lines that are the same.

For the detach pair I join the two conditions with a logical or, so there is a single block with one detach and one return. That means inputNode.elements() has to be read before the use check instead of after it. The call only fetches the list of child elements, so doing it for a prohibited filter changes nothing in the outcome. Only isEmpty could then be asked of that list, and the prohibited test comes first, so even that is skipped. The children of a prohibited filter are still never parsed or validated, and I keep that statement in the merged comment.

For the child pair I add a private method, captureFilterChild, which receives the environment, the node the factory returned and the child element. It answers whether a node was actually added and captured. The filter-expression branch needs that answer, because it reads the "expression" property from the node and must not do so when there is no node. The other branch can ignore the result. The order stays addChild first and capture second, since a node's own capture may well depend on already being attached to its parent.

I considered folding both branches into one, choosing the factory method by name and testing the name again before setting the original expression. That would remove a few more lines but check the child name twice, and it would blur the distinction the branch comments explain. I also considered handing the helper the child name and letting it pick between createV5Node and createV5ExpNode, but that only moves the branching elsewhere. Passing in the finished node keeps the helper ignorant of the factory.

Take an element with use="prohibited" and one filterExpression child. At present the first block detaches the filter and returns; with the joined condition the left side is true, so it detaches and returns, and the child is left alone. Take an element with no use attribute and no children: getUseProperty gives required, so the present code passes the first block and detaches in the second. Under the joined condition the left side is false, isEmpty is true, and the filter is detached just once, as before.

The null case deserves equal care. If createV5Node returns null for a filterExpression child, today nothing is added and the original expression is untouched; afterwards captureFilterChild returns false and the guarded setOriginalExpression call is skipped. If a child's capture throws, the exception still leaves through capture after the node has been added, because the helper declares the same two exception types and catches nothing. With several filter-expression children, the last one captured still sets the original expression.

Nothing outside this class should need to follow. Other code creates these filters through V5NodeTypeEnum and uses accessors such as getUseProperty and setPostAutoAggregation, whose signatures and results I leave alone. A test should pin down that a prohibited filter with an unknown child element is detached without an exception, that a childless filter is detached, that a filterExpression child sets the original expression, and that a V5InExpression child is added while leaving that expression unchanged.

@@ -111,18 +111,12 @@
 
         }
 
+        List<Element> children = inputNode.elements();
         // getUseProperty never returns null and defaults to required, so only an explicit
-        // prohibited value takes this path. Returning here means the children of a prohibited
-        // filter are never parsed or validated.
-        if (getUseProperty().equals(PROP_STRING_USE_VALUE_PROHIBITED))
-        {
-            detach();
-            return;
-        }
-
-        List<Element> children = inputNode.elements();
-        // A filter with no child elements has nothing to test and is detached the same way.
-        if (children.isEmpty())
+        // prohibited value meets the first condition. Returning here means the children of a
+        // prohibited filter are never parsed or validated. A filter with no child elements has
+        // nothing to test and is detached the same way.
+        if (getUseProperty().equals(PROP_STRING_USE_VALUE_PROHIBITED) || children.isEmpty())
         {
             detach();
             return;
@@ -139,10 +133,8 @@
             if (childname.equals(FILTER_EXPRESSION) || childname.equals("V5FilterExpression"))
             {
                 V5QueryNode node = factory.createV5Node(childname);
-                if (node != null)
+                if (captureFilterChild(env, node, child))
                 {
-                    addChild(node);
-                    node.capture(env, child);
                     setOriginalExpression((String)node.getPropertyValue("expression"));
                 }
             }
@@ -150,18 +142,31 @@
             {
                 // These names go to createV5ExpNode instead of createV5Node and leave the original
                 // expression unchanged.
-                V5QueryNode node = factory.createV5ExpNode(childname);
-                if (node != null)
-                {
-                    addChild(node);
-                    node.capture(env, child);
-                }
+                captureFilterChild(env, factory.createV5ExpNode(childname), child);
             }
             else
             {
                 throw new V5InvalidElementException(XQEMessageKeys.V5_InvalidElement, childname, inputNode.getName());
             }
         }
+    }
+
+    /**
+     * Adds a node made by the factory to this filter and then lets it capture its element. When
+     * the factory returned no node, nothing is added.
+     *
+     * @return true if the node was added and captured, false if there was no node
+     */
+    private boolean captureFilterChild(PlanningEnvironment env, V5QueryNode node, Element child)
+            throws V5InvalidAttributeException, V5InvalidElementException
+    {
+        if (node == null)
+        {
+            return false;
+        }
+        addChild(node);
+        node.capture(env, child);
+        return true;
     }
 
     // override to include the owning query and the filter expression
